When the consumer worker thread hits an exception it logs it and keeps looping. That is right for a one-off bad frame. But if a handler is broken for good, for example a codec that failed or a file that can no longer be written, the worker throws on every frame forever. It floods the log and keeps taking new frames that will never be handled. I want an opt-in limit on how many failures in a row the worker tolerates. Once the limit is reached, the worker should stop, subclasses should get a chance to react, and feeding should be refused until the handler is started again. With the default setting, behaviour must stay exactly as it is.

Today the ConsumerThread worker in startHandler wraps each iteration in a try/catch. Every exception is logged and turned into RetCode = 3. The comment there says this is deliberate, so that HandlerThread keeps looping after a failed frame. For a single corrupt buffer that is the right call. The problem is that it is the only possible outcome. Nothing tells a transient failure apart from a permanent one, so a handler whose doConsumer throws on every frame loops forever, logging an error per frame.

Meanwhile feed keeps pushing frames into mInQueue through mInQueue.in whenever super.feed returns 0. Upstream stages have no way to learn that this stage has effectively died. They keep producing, and every frame they hand over ends in another exception.

The file already has a way for the worker to end itself. The branch for a missing input queue sets RetCode = -1, and the comment there says HandlerThread stops looping on that value. So the mechanism for stopping exists. What is missing is a policy for when an exception should use it instead of 3.

I want the smallest policy that separates "one bad frame" from "this stage is broken": a limit on consecutive exceptions. A counter that resets whenever onConsumerRun returns normally does this naturally. Sporadic failures never add up, and a stage that throws on every frame reaches the limit quickly. A total-error count would be wrong here, because a long session with occasional bad frames would eventually kill a healthy stage. A time window would need clock handling that nothing else in this class does.

The limit has to be opt-in. The worker's current behaviour is stated in a comment and subclasses probably rely on it, so the default stays at 0, meaning unlimited. The setter clamps anything at or below zero to 0, so a negative value cannot produce odd comparisons. With the default, the catch block still returns 3 every time and feed never rejects anything, which keeps existing elements unchanged.

I add three fields next to the queues. mMaxConsecutiveErrors holds the limit. mConsecutiveErrors counts exceptions since the last clean frame. mConsumerAborted records that the worker gave up. The counter and the flag are written on the worker thread and read from feed on the caller's thread, so both are volatile. The counter is only ever incremented or cleared on the worker, plus the reset in startHandler. That makes the non-atomic increment on a volatile int safe enough, because there is a single writer while the worker runs.

In the worker, the counter resets right after onConsumerRun returns, before the recycle listener is called. If the listener itself throws, that exception is counted as one failure. It is still a failure on that iteration, so this seems fair. In the catch block, RetCode stays 3 and the counter goes up. Only when a positive limit is set and the counter has reached it does the worker set the aborted flag, log once, call a hook, and return -1. I use >= so that a limit of 1 means "stop on the first exception", which is what a caller setting 1 would expect.

The hook, onConsumerAborted(errorCount, lastError), is a protected no-op that subclasses can override. The elements built on this class, such as the encoder, muxer and AGC stages, own native or file resources, and they are the ones who know what giving up should mean for them. I pass the last exception so they can report its cause. I call the hook inside its own try/catch. An exception escaping it would leave the catch block and skip the -1 return, and a broken hook must not stop the worker from actually stopping.

For feed, the question is what happens to frames after the worker has ended. If they are still queued, mInQueue keeps growing with nobody draining it. So when an input queue exists and the aborted flag is set, feed logs and returns -1 instead of calling mInQueue.in. It does this only after super.feed has returned 0, so a non-zero result from super.feed still comes back unchanged as before. The synchronous path, with no input queue, is untouched. There the exception already reaches the caller directly, which is its own signal. The frame is not queued in the rejection case, so ownership stays with the caller. How callers treat a -1 from feed probably follows whatever they already do for non-zero results from super.feed, but that still has to be checked for each upstream stage.

Recovery happens in startHandler. The counter and the flag are cleared before the worker thread is added, so a start that probably follows a stop gets a fresh worker and a feed that accepts frames again. The queues are already stopped and restarted in stopHandler with restarting in mind, so this fits the existing lifecycle. I leave stopHandler alone. Between stop and start the flag simply stays set, which is accurate. releaseHandler nulls mInQueue, so the rejection check in feed no longer applies after release anyway.

An example with a limit of 3 and a doConsumer that throws on every frame. Today the worker returns 3 for frame one, two, three and onward without end, and feed returns 0 for every new frame while queuing it. With the new lines, frames one and two return 3 and the counter reads 1 then 2. Frame three pushes it to 3, the hook runs, and the worker returns -1 and ends. The next feed returns -1 and logs that the worker aborted after 3 errors. A second example with the same limit: an exception, then a clean frame, then an exception. The counter goes 1, 0, 1, and the worker keeps running, just as it does today.

Comments that become false need fixing. The one in the catch block has to mention that the limit, when set, turns the result into -1. The one in feed has to say that frames can also be refused after an abort. I also note in startHandler why the counters are cleared there.

A test should pin down that the default of 0 never aborts, even after many exceptions. It should check that a limit of N ends the worker on exactly the Nth consecutive exception and calls the hook once with count N. A clean frame in between must reset the count. After an abort, feed with an input queue must return -1 and not enqueue. A fresh startHandler must clear both the count and the flag.

@@ -18,6 +18,13 @@
     protected QueueBase<T> mInQueue;
     protected QueueBase<T> mOutQueue;
 
+    // Upper bound on back-to-back exceptions in the consumer worker; 0 keeps it looping forever.
+    protected int mMaxConsecutiveErrors = 0;
+    // Exceptions thrown in a row by the worker since the last frame it handled cleanly.
+    protected volatile int mConsecutiveErrors = 0;
+    // Set once the worker has given up, so feed stops queuing frames nobody will drain.
+    protected volatile boolean mConsumerAborted = false;
+
     /**
      * outQueue must not be null, since it is named at once. An existing queue is restarted and
      * released under its own lock before being replaced.
@@ -54,6 +61,40 @@
         mInQueue.setParentTag(mTag);
     }
 
+    /**
+     * Limits how many exceptions in a row the ConsumerThread worker tolerates. Once the limit is
+     * reached the worker ends and feed refuses further frames until the handler is started again.
+     * A value of 0 or less, the default, keeps the worker looping after every failed frame.
+     */
+    public void setMaxConsecutiveErrors(int maxErrors) {
+        mMaxConsecutiveErrors = maxErrors > 0 ? maxErrors : 0;
+    }
+
+    public int getMaxConsecutiveErrors() {
+        return mMaxConsecutiveErrors;
+    }
+
+    /**
+     * Number of exceptions the worker has thrown in a row since its last cleanly handled frame.
+     */
+    public int getConsecutiveErrors() {
+        return mConsecutiveErrors;
+    }
+
+    /**
+     * True when the worker stopped itself after reaching the error limit.
+     */
+    public boolean isConsumerAborted() {
+        return mConsumerAborted;
+    }
+
+    /**
+     * Called on the worker thread just before it ends because the error limit was reached.
+     * The default does nothing; subclasses can release resources or report the failure here.
+     */
+    protected void onConsumerAborted(int errorCount, Exception lastError) {
+    }
+
     @Override
     protected void onRecycleBuffer(AVBuffer frame,int ret,IParams params){
         // Only recyclable frames go back, and only when an output queue exists. The label passed
@@ -70,10 +111,14 @@
     @Override
     public int feed(final AVBuffer frame) {
         // Only a zero result from the superclass feed lets the frame go on, either queued for the
-        // worker or handled right away. Any other result is returned unchanged.
+        // worker or handled right away. Any other result is returned unchanged. When the worker
+        // has aborted after too many errors, queued frames are refused with -1 instead.
         int ret = super.feed((T) frame);
         if (ret == 0) {
-            if (mInQueue != null) {
+            if (mInQueue != null && mConsumerAborted) {
+                LogWrapper.error(TAG, mTag + " feed rejected, ConsumerThread aborted after " + mConsecutiveErrors + " errors");
+                ret = -1;
+            } else if (mInQueue != null) {
                 mInQueue.in((T) frame);
             } else {
                 ret = onConsumerRun((T) frame);
@@ -103,6 +148,10 @@
     @Override
     protected int startHandler() {
         LogWrapper.infoArgs(TAG, mTag," super startHandler ");
+
+        // Each start gives the worker a fresh error count, and feed accepts frames again.
+        mConsecutiveErrors = 0;
+        mConsumerAborted = false;
 
         // The worker thread is added only when an input queue was set before start; otherwise
         // frames go through feed synchronously.
@@ -121,6 +170,7 @@
                             T nFrameBuffer = mInQueue.out();
                             if (nFrameBuffer != null) {
                                 RetCode = onConsumerRun(nFrameBuffer);
+                                mConsecutiveErrors = 0;
                                 if (mRecycleBufferListener != null)
                                     mRecycleBufferListener.onRecycle(nFrameBuffer, RetCode, RecycleMap.obtain(StringParams.class).setText(mTag + "->ConsumerThread"));
                             } else {
@@ -133,8 +183,20 @@
                     } catch (Exception e) {
                         LogWrapper.error(TAG, Thread.currentThread().getName() + " :   run Exception:" + (e != null ? e.getLocalizedMessage() : ""));
                         // Exceptions return 3 rather than -1, so HandlerThread keeps looping after
-                        // a failed frame.
+                        // a failed frame, unless a limit on errors in a row is set and reached;
+                        // then -1 ends the worker.
                         RetCode = 3;
+                        mConsecutiveErrors++;
+                        if (mMaxConsecutiveErrors > 0 && mConsecutiveErrors >= mMaxConsecutiveErrors) {
+                            LogWrapper.error(TAG, Thread.currentThread().getName() + " : " + mConsecutiveErrors + " errors in a row, ConsumerThread aborted");
+                            mConsumerAborted = true;
+                            try {
+                                onConsumerAborted(mConsecutiveErrors, e);
+                            } catch (Exception hookError) {
+                                LogWrapper.error(TAG, Thread.currentThread().getName() + " : onConsumerAborted Exception:" + hookError.getLocalizedMessage());
+                            }
+                            RetCode = -1;
+                        }
                     }
                     return RetCode;
                 }
